Database-backed tests only find the installation root when the JVM starts in the repository's top directory. Started from a subdirectory, as an IDE or a module-level run may do, the preparation points na.directorioDeNetAudit at a config directory that does not exist and carries on regardless. We want the preparation to work from any directory inside the repository. If no installation can be found, it should stop at once with a message saying what was looked for, from where, and how to indicate the root by hand. A value already given in the property must still win, and runs from the top directory must behave as today.

When na.directorioDeNetAudit is not set, preparar() fills it with Paths.get("config").toAbsolutePath() plus a slash. That expression resolves against the working directory of the JVM and never looks at the disk. The class comment says the root is config/ of the repository, recognisable by conf/nexus-config.xml, but the code only honours that when the working directory happens to be the top of the repository.

Two starting points show the gap. From /trabajo/repo the property becomes /trabajo/repo/config/, which is right. From /trabajo/repo/src/test it becomes /trabajo/repo/src/test/config/, which is not the installation, and execution goes straight on to Postgresql.getBasesDeDatos(). Whatever goes wrong then probably surfaces as a configuration or connection problem, far from the real cause. Many test classes begin by calling preparar(), so a wrong starting directory affects all of them.

I want to look for the root instead of assuming it. Starting at the working directory and climbing through its parents, the first directory whose config/ holds conf/nexus-config.xml gives the answer. With that, /trabajo/repo still yields /trabajo/repo/config/ on the very first step, and /trabajo/repo/src/test yields the same value after two steps up. Starting inside config/ itself also works, because its parent is the repository.

Checking for the file matters more than checking for a directory called config. That name is common, and a climb that accepted any such directory could stop at an unrelated one between the starting point and the repository, or above it. The comment already names conf/nexus-config.xml as the content of the root, so it is the natural mark to go by, and I require a regular file. If two candidates exist on the way up, the nearest one wins, which is what someone working in a nested checkout would expect.

The alternative already present is the property itself: anyone can pass it on the command line. I keep that precedence exactly, so the search runs only when System.getProperty returns null, and a given value is neither checked nor altered. But requiring it in every run configuration is the awkwardness I am trying to remove. Searching the classpath would not serve either, since the root is a directory of the repository and nothing here suggests it is packaged as a resource.

When the climb reaches the file system root without finding anything, I prefer an IllegalStateException to falling back on the old guess. From /tmp the present lines set /tmp/config/ and continue; the new ones stop there, naming config/conf/nexus-config.xml, the directory where the search began and the property that can be set by hand. preparar() already declares Exception, so its signature does not move. The property is not written in that case and preparada stays false, so a later call searches again. The message also mentions the final slash, because the value set today ends in one and the code that reads it probably concatenates onto it.

The text of the property has to stay identical for runs that work now. Taking Paths.get("").toAbsolutePath() as the start and resolving config against it gives the same path as the present expression, and I keep adding the slash. I leave out normalisation and symbolic link resolution, since either could change that text for an unusual working directory. One thing remains to be checked: whether other code used by these tests reads files relative to the working directory. This change settles only the installation root.

I make the search a package-private method that receives the starting directory, so a test can exercise it with a temporary tree, without a database and without touching the global property. Such a test should pin down four cases: the start is the repository itself, the start is several levels below, a nearer config/ without the file is passed over, and a nearer complete one is preferred. The failure could be covered with a temporary directory, provided nothing above it holds an installation. The class comment also needs to describe the search and the precedence of the property.

@@ -1,5 +1,7 @@
 package na.server.core.persistencia;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import na.server.core.dao.herramientas.hibernate.ContextoDePersistencia;
@@ -11,8 +13,10 @@
 
 /**
  * Prepara la base "nexus" del PostgreSQL local como el inicio del servidor: la raiz de la
- * instalacion es config/ del repositorio (conf/nexus-config.xml); la base se crea con el contexto de
- * administracion si falta; el esquema lo hace la fabrica en la modalidad ACTUALIZAR (hbm2ddl update);
+ * instalacion es config/ del repositorio (conf/nexus-config.xml), buscada desde el directorio de
+ * trabajo hacia arriba, salvo que la propiedad na.directorioDeNetAudit ya la indique; la base se
+ * crea con el contexto de administracion si falta; el esquema lo hace la fabrica en la modalidad
+ * ACTUALIZAR (hbm2ddl update);
  * en una base sin usuarios, la carga inicial del programa de migracion (MigracionDeNexus, como su
  * main), que escribe los usuarios que ingresan, sus perfiles y el menu; despues, los contextos
  * como los inicia InicioDelServidorDeAplicaciones (valores iniciales,
@@ -21,6 +25,12 @@
 public final class BaseDeDatosDePrueba {
 
 	public static final String BASE = "nexus";
+
+	private static final String PROPIEDAD_DE_LA_RAIZ = "na.directorioDeNetAudit";
+
+	/** Raiz de la instalacion dentro del repositorio y, relativo a ella, el archivo que la identifica. */
+	private static final String RAIZ_DE_LA_INSTALACION = "config";
+	private static final String ARCHIVO_DE_CONFIGURACION = "conf/nexus-config.xml";
 
 	private static boolean preparada = false;
 
@@ -31,8 +41,8 @@
 		if (preparada) {
 			return;
 		}
-		if (System.getProperty("na.directorioDeNetAudit") == null) {
-			System.setProperty("na.directorioDeNetAudit", Paths.get("config").toAbsolutePath() + "/");
+		if (System.getProperty(PROPIEDAD_DE_LA_RAIZ) == null) {
+			System.setProperty(PROPIEDAD_DE_LA_RAIZ, buscarRaizDeLaInstalacion(Paths.get("")) + "/");
 		}
 		if (!Postgresql.getBasesDeDatos().contains(BASE)) {
 			AdministradorDeContextoDePersistencia.crearContexto(BASE);
@@ -57,6 +67,24 @@
 		preparada = true;
 	}
 
+	/**
+	 * Busca la raiz de la instalacion en el directorio indicado y, si no esta, en cada uno de los que
+	 * lo contienen; vale la mas cercana que tenga el archivo de configuracion. Asi las pruebas se
+	 * pueden ejecutar desde cualquier directorio del repositorio.
+	 */
+	static Path buscarRaizDeLaInstalacion(Path directorioInicial) {
+		Path inicio = directorioInicial.toAbsolutePath();
+		for (Path directorio = inicio; directorio != null; directorio = directorio.getParent()) {
+			Path raiz = directorio.resolve(RAIZ_DE_LA_INSTALACION);
+			if (Files.isRegularFile(raiz.resolve(ARCHIVO_DE_CONFIGURACION))) {
+				return raiz;
+			}
+		}
+		throw new IllegalStateException("No se encuentra " + RAIZ_DE_LA_INSTALACION + "/" + ARCHIVO_DE_CONFIGURACION + " en " + inicio
+				+ " ni en los directorios que lo contienen; indique la raiz de la instalacion, terminada en /, en la propiedad "
+				+ PROPIEDAD_DE_LA_RAIZ);
+	}
+
 	private static boolean hayUsuarios() throws Exception {
 		AdministradorDeEntidadesDeORM administrador = AdministradorDeContextoDePersistencia.getAdministradorDeEntidades(BASE);
 		try {
